When a medal shows up wrong in the app, the medal object gives no clue why. A progress value outside 0 to 1, a missing or negative upper limit, an absent previous level, a medal linked to itself, or an id that changes after it was set all pass in silence, and the mistake only appears later as odd text or a crash on a screen. Please have the medal report these conditions in the log, with enough detail to identify the medal but no member ids. Returned and stored values, and saved data, must stay as they are.

The accessors here are bare: getPaceExt returns paceExt, getUpperLimit returns upperLimit, getLastLevelMedalModel returns whatever link is held, and the setters assign what they receive. That is fine for a data holder, but it means that a bad value travels from wherever it came to a screen without any trace. By the time somebody sees the symptom, the medal it belongs to is hard to work out.

The screens depend on these values in quite specific ways. The achievement adapter compares getPaceExt with exactly 1.0f, the medal adapter multiplies it by 100 and appends a percent sign, and the detail activity multiplies it by getUpperLimit. All three treat it as a share between 0 and 1, so anything outside that range is suspect. The achievement adapter also calls getMedalImage directly on the result of getLastLevelMedalModel, so a null link there ends in a NullPointerException that says nothing about the medal.

The first question is where to report. A check in setPaceExt looks natural, but medals are probably built by Gson from a server response, and Gson writes fields directly without calling setters. A check there would miss the very data I care about. So pace, limit and the missing link are checked when they are read, which covers every origin. The two conditions that describe an act, linking a medal to itself and changing its id, belong in the setters, because only there are the old and new values both known.

For the pace I write the condition as the negation of being at least 0 and at most 1. The direct form, less than 0 or greater than 1, is false for NaN, since every ordered comparison with NaN is false, and NaN is a likely outcome of a division by a zero limit somewhere upstream. Negating the good range catches it. The bounds 0 and 1 themselves are accepted silently, as they mean not started and complete.

Take a medal with id 12, tag run, level 2, name City, an upper limit of 50, no earlier level and a pace of 1.2. Today getPaceExt returns 1.2 and nothing else happens; the medal adapter then produces /120% and the detail activity 60/50. With the check in place it still returns 1.2, so both texts are the same, but a warning now reads: Medal 12 [tag=run, level=2, name=City, paceExt=1.2, upperLimit=50, lastLevel=none] has paceExt 1.2, outside 0 to 1.

I deliberately do not clamp the value. Clamping 1.2 to 1.0 would make the achievement adapter take the medal as complete, which changes behaviour and hides the cause. This work is about seeing the problem, so every getter returns the field as it stands and every setter still stores what it is given, the self link included. No new exception is thrown either.

Levels need some care. An upper limit of 0 is also what an int field holds when the value never arrived, and some medals may have no limit at all, so zero goes out at FINE. A negative limit has no sensible reading, so that is a warning. A missing earlier level is probably normal for the lowest level of a medal, which again makes FINE right. For a medal with id 5 and nothing else set, asking for the link still returns null, and with FINE enabled the log ends in: has no last level medal.

A medal linked to itself is worse than a missing link, because any code that walks the earlier levels never reaches an end, and serialising such an object with Gson would most likely overflow the stack. I compare by identity and not by id. Two fresh medals both have id 0 until someone sets them, and an id comparison would raise a false warning for them. Longer loops across several medals remain undetected; walking the chain to find them would itself need protection from loops, and I don't think that is worth it in a setter.

Replacing or clearing an existing link is legitimate, so it is only a FINE line carrying the old and new ids, with none standing for no medal. The id setter works alike. Its comment already says that writing the id moves the medal's place in an ordering, and that is hard to diagnose if it happens to a medal already in a sorted collection. Going from 0 to 12 is ordinary initialisation and stays quiet; going from 12 to 5 is noted, and so is a reset from 12 to 0.

The class is Serializable and, as the comment on the helper records, declares no serialVersionUID. Its default value is computed from the class shape: non-private methods and the existence of a static initialiser count, private methods do not. A public toString or an initialised static logger field would therefore change the computed id and make previously serialised medals unreadable. That rules out the two most obvious designs. The helpers are all private, and the logger is fetched by class name at the moment of use, so the computed id is unaffected.

Fetching the logger on demand costs a lookup, but only after one of the conditions has been met, so an ordinary medal in a scrolling list pays for a comparison or two. The full description is built only if the level is enabled. I use java.util.logging because it belongs to the standard library and keeps the model free of platform classes, so it also works in a plain unit test. On Android its output reaches the system log, with FINE probably off by default.

A bad pace is reported each time it is read, so rebinding a list row repeats the warning. I could remember that a medal has already been reported, but that takes another field on an object that is mapped to a table and to JSON, which is a poor trade for a quieter log. The repetition is limited to medals that really are wrong.

The description carries the id, tag, level, name, pace, limit and the id of the earlier medal. It leaves out the member ids on purpose, since logs get copied around and the medal is identifiable without them. For the earlier level it prints just the id and does not describe that medal in turn, because with a self link a nested description would recurse forever while trying to report that very fault. The text goes to the logger without parameters, so braces in a medal name cause no trouble.

A test should attach a handler to the logger named after the class, keep a reference to that logger, and set its level to FINE. It should pin that paces 0 and 1 stay silent while 1.2, a negative value and NaN each give one warning and come back unchanged. It should also cover limits 0 and -1 at their two levels, the self link terminating with a single warning, a first id staying quiet and a changed one being noted, and the absence of a member id from the text.

@@ -14,6 +14,8 @@
 import com.hiroad.db.annotation.Transient;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 勋章
@@ -135,9 +137,13 @@
 
 
 	/**
-	 * Returns null until setLastLevelMedalModel links another medal.
+	 * Returns null until setLastLevelMedalModel links another medal. A null result is logged at
+	 * FINE only, because the lowest level of a medal may rightly have no earlier one.
 	 */
 	public MedalModel getLastLevelMedalModel() {
+		if (lastLevelMedalModel == null) {
+			logMedal(Level.FINE, "has no last level medal");
+		}
 		return lastLevelMedalModel;
 	}
 
@@ -190,12 +196,28 @@
 	}
 
 
+	/**
+	 * Screens read this as the share of upperLimit reached, 1.0 being complete. A value outside
+	 * 0 to 1 is returned as it is and logged as a warning. The check sits here and not in
+	 * setPaceExt because Gson fills the field without calling the setter.
+	 */
 	public float getPaceExt() {
+		// negated range, so that NaN is reported as well
+		if (!(paceExt >= 0f && paceExt <= 1f)) {
+			logMedal(Level.WARNING, "has paceExt " + paceExt + ", outside 0 to 1");
+		}
 		return paceExt;
 	}
 
 
+	/**
+	 * Zero may just mean that no limit was delivered, so it is logged at FINE; a negative limit
+	 * is logged as a warning. Both are returned as they are.
+	 */
 	public int getUpperLimit() {
+		if (upperLimit <= 0) {
+			logMedal(upperLimit < 0 ? Level.WARNING : Level.FINE, "has no usable upperLimit");
+		}
 		return upperLimit;
 	}
 
@@ -205,7 +227,18 @@
 	}
 
 
+	/**
+	 * A medal linked to itself is stored as given but logged as a warning, since following its
+	 * last levels never ends. Replacing or clearing an existing link is logged at FINE.
+	 */
 	public void setLastLevelMedalModel(MedalModel lastLevelMedalModel) {
+		if (lastLevelMedalModel == this) {
+			logMedal(Level.WARNING, "is linked to itself as its last level medal");
+		} else if (this.lastLevelMedalModel != null
+				&& this.lastLevelMedalModel != lastLevelMedalModel) {
+			logMedal(Level.FINE, "changes its last level medal from "
+					+ idForLog(this.lastLevelMedalModel) + " to " + idForLog(lastLevelMedalModel));
+		}
 		this.lastLevelMedalModel = lastLevelMedalModel;
 	}
 
@@ -245,9 +278,13 @@
 	
 	/**
 	 * Writes medalModelId, the MODEL_ID key, so it also moves this medal's place in any ordering
-	 * made with compareTo.
+	 * made with compareTo. Changing an id that was already set is therefore logged at FINE; the
+	 * first id given to a new medal is not.
 	 */
 	public void setModelId(int modelId) {
+		if (this.medalModelId != 0 && this.medalModelId != modelId) {
+			logMedal(Level.FINE, "changes its modelId to " + modelId);
+		}
 		this.medalModelId = modelId;
 	}
 	
@@ -263,6 +300,38 @@
 	public void setUpperLimit(int upperLimit) {
 		this.upperLimit = upperLimit;
 	}
+
+	/**
+	 * Logs one finding about this medal. The class declares no serialVersionUID, and a static
+	 * logger field or a non-private method would alter the computed one, so the logger is looked
+	 * up on demand and the log helpers are private.
+	 */
+	private void logMedal(Level level, String finding) {
+		Logger logger = Logger.getLogger(MedalModel.class.getName());
+		if (logger.isLoggable(level)) {
+			logger.log(level, describeForLog() + " " + finding);
+		}
+	}
+
+	/**
+	 * Identifies the medal in a log line. Member ids are left out on purpose, and the last level
+	 * medal appears by id only, so that a medal linked to itself cannot cause endless recursion.
+	 */
+	private String describeForLog() {
+		StringBuilder text = new StringBuilder("Medal ");
+		text.append(medalModelId);
+		text.append(" [tag=").append(medalTag);
+		text.append(", level=").append(medalLevel);
+		text.append(", name=").append(medalName);
+		text.append(", paceExt=").append(paceExt);
+		text.append(", upperLimit=").append(upperLimit);
+		text.append(", lastLevel=").append(idForLog(lastLevelMedalModel));
+		return text.append("]").toString();
+	}
+
+	private static String idForLog(MedalModel medal) {
+		return medal == null ? "none" : String.valueOf(medal.medalModelId);
+	}
 
 
 
